The cloud test builds a second cloud without an arrow and hands it its status later, but it only checks that a tap opens that cloud's box. It never checks that the arrow is missing before the status is given and present after, or that a second tap closes the box again. The late-status path should be held to the same checks as a cloud given its arrow at construction.

The cloud test has two halves. The first builds a WeddarCloudOverlay with icon, arrow and box drawables. It asserts the icon colour 5 px above the anchor and the arrow colour at 14 px left and 24 px up. It then shows that a far tap leaves the box area bare, and that a tap just above the anchor opens the box and a second identical tap closes it. The second half builds `later` through the constructor that takes no arrow. It calls addExtraStatusDrawable and swaps `later` in at index 0. It checks only that one tap makes the pixel at (at.x - 20, at.y - 45) differ from `bare`. Nothing shows that the status given afterwards is actually drawn as an arrow, and nothing shows that this box closes again.

To cover that, I reorder the second half. `later` goes onto the map first, through set(0, later). MapScreenTest.pixel probably draws the map afresh on each call, so I can read the arrow spot while the cloud still has no status, call addExtraStatusDrawable, and read the same spot again. Before the status, the spot must not carry the indicator colour. After it, it must. The icon check at at.y - 5 is repeated for `later`, so the arrow-free state clearly still draws the cloud itself. After the existing opening tap, a second tap at the same point must bring the box pixel back to `bare`, mirroring the first half. The comment on the set call changes to say that only the later cloud draws as well as handles the tap, since the pixel reads now depend on that too.

The indicator colour is now needed in three assertions. In the first half I take it into a local `arrow` and use that. It is the same value the first half already asserted, so that check is unchanged. I prefer this to a separate test method with a fresh map. Keeping both clouds on one map lets the later arrow be compared against exactly the spot where the first cloud's arrow was shown to stand, with the same anchor `at`.

There are edge cases to consider. Without a status, the arrow spot shows either part of the icon or bare map. assertNotEquals against the indicator colour holds in both cases, unless the icon happens to share that colour, which the first half's distinct colour assertions make unlikely. The first cloud's box is already closed when `later` replaces it, so the first pixel reads see no box over the arrow spot. The arrow spot (at.x - 14, at.y - 24) and the box probe (at.x - 20, at.y - 45) differ, so the final `bare` comparisons are not disturbed by the arrow now being drawn.

Before the change, a `later` that stored the status but never drew it would pass, as long as the tap still opened the box. After it, that same cloud fails at the arrow assertion. A `later` whose box opened but stayed stuck open on a second tap would also pass today. It now fails at the final assertEquals against `bare`.

@@ -112,7 +112,8 @@
 		// The icon is sampled 5 px above the anchor and the arrow 14 px left and 24 px up, each
 		// inside the area it is drawn in.
 		assertEquals(MapScreenTest.colour(ctx, R.drawable.map_perfect), MapScreenTest.pixel(map, at.x, at.y - 5));
-		assertEquals(MapScreenTest.colour(ctx, R.drawable.map_extrastatus_indicator), MapScreenTest.pixel(map, at.x - 14, at.y - 24));
+		int arrow = MapScreenTest.colour(ctx, R.drawable.map_extrastatus_indicator);
+		assertEquals(arrow, MapScreenTest.pixel(map, at.x - 14, at.y - 24));
 
 		int bare = MapScreenTest.pixel(map, at.x - 20, at.y - 45); // where the box goes, above the cloud
 		MapScreenTest.tap(map, at.x + 40, at.y); // about 7 degrees off: outside zoom 3's 2.9
@@ -126,10 +127,18 @@
 		// made without an arrow and given its status later: the tapped box draws all the same
 		WeddarCloudOverlay later = new WeddarCloudOverlay(38722300.0, -9139300.0,
 				ctx.getResources().getDrawable(R.drawable.map_perfect), System.currentTimeMillis() / 1000, new OverlayManager(ctx, map));
+		// set replaces the first cloud at index 0, so only the later one draws and handles the tap.
+		map.getOverlays().set(0, later);
+		// Before its status arrives the later cloud draws its icon but no arrow.
+		assertEquals(MapScreenTest.colour(ctx, R.drawable.map_perfect), MapScreenTest.pixel(map, at.x, at.y - 5));
+		assertNotEquals(arrow, MapScreenTest.pixel(map, at.x - 14, at.y - 24));
 		later.addExtraStatusDrawable(ctx.getResources().getDrawable(R.drawable.map_extrastatus_indicator));
-		// set replaces the first cloud at index 0, so only the later one handles the tap.
-		map.getOverlays().set(0, later);
+		// Once given, the arrow stands where the first cloud drew its own.
+		assertEquals(arrow, MapScreenTest.pixel(map, at.x - 14, at.y - 24));
 		MapScreenTest.tap(map, at.x, at.y - 10);
 		assertNotEquals(bare, MapScreenTest.pixel(map, at.x - 20, at.y - 45));
+		// and, as with the first cloud, the same tap again closes the box
+		MapScreenTest.tap(map, at.x, at.y - 10);
+		assertEquals(bare, MapScreenTest.pixel(map, at.x - 20, at.y - 45));
 	}
 }
